The order history row binding refuses to bind any row layout that lacks the waypoint section. Binding throws "Missing required view" for view_waypoints even though most orders have no waypoints. This makes it impossible to use a slimmer row layout, or a layout variant, that leaves the expandable waypoint block out. The waypoint section should be optional. A layout without it should bind normally, and callers should have a simple, explicit way to ask whether the bound row has a waypoint section. Layouts that include it must keep working exactly as they do now.

Today `bind` walks a nested chain of lookups, and view_waypoints is the last of them. Each lookup assigns its resource id to `id` before calling `ViewBindings.findChildViewById`. The chain only reaches the constructor when every result is non-null. If `viewWaypoints` comes back null, control falls through every closing brace to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, which names view_waypoints. The field's own javadoc already admits the consequence: the waypoint section has to exist in the layout even for a row with nothing to show in it.

That requirement is stricter than the row needs. The other twelve views carry the date, state, payment, amount and address texts that every order has. The ExpandableLayout is the only part that holds waypoints, which most orders do not have. I want to make that one lookup optional and leave the other twelve as required as they are.

In the new shape, once `tvService` is known to be non-null, `bind` casts the root to `container` exactly as before. It then looks up view_waypoints directly by `R.id.view_waypoints` and returns the binding without testing the result. I stop assigning `id` for this lookup, because no throw can follow it. `id` therefore stays at `R.id.tv_service`, which is harmless since `bind` has already returned by then. The cast-on-assignment behaviour is unchanged: a view of a different type under view_waypoints still throws `ClassCastException` rather than producing null. I keep that sentence in the comment.

There is a second way to do this. I could annotate the field as nullable. The adapter is Kotlin and writes `holder.binding.viewWaypoints.visibility = ...` directly. An unannotated Java field reaches Kotlin as a platform type, so those lines keep compiling today. A nullable annotation would turn them into compile errors and force a change outside this file. The binding also does not use `androidx.annotation` yet. So I document the nullability in the field's javadoc instead. I also add a small `hasWaypoints()` query that returns whether `viewWaypoints` is non-null. Code that might bind a layout without the section can then branch explicitly instead of comparing the field itself.

Two examples make the difference concrete. First, take a root that contains all twelve required children but no view_waypoints. Today `bind` throws a `NullPointerException` whose message ends in the resource name for view_waypoints. With the change it returns a binding whose `viewWaypoints` is null and whose `hasWaypoints()` returns false. Second, take a root missing text_state. It throws today with a message naming text_state, and it still does afterwards, because that lookup and the throw are untouched. A full layout with every view present binds to the same fields as before, and `hasWaypoints()` returns true.

The existing row layout probably still contains view_waypoints, so the adapter keeps getting a non-null `viewWaypoints` and its visibility toggling behaves as before. The one new risk is that someone binds a layout without the section while the adapter still dereferences the field unconditionally. That path would now fail with a Kotlin NPE at the use site instead of a "Missing required view" at bind time. That is the cost of optionality, and the new query exists for exactly that case.

Several comments become false and need mending. The header speaks of thirteen required lookups and of an ExpandableLayout of waypoints. The field javadoc says the section must be present. The comment above the throw says it is reached whenever any lookup returns null, which now holds only for the required ones. The comment about the cast following twelve lookups stays true. So does the constructor's note about parameter order, because the argument list does not change.

A test should cover three cases. A fake root without view_waypoints should bind, with `viewWaypoints` null and `hasWaypoints()` false. A full root should bind with `hasWaypoints()` true and `viewWaypoints` pointing at the child. A root missing one of the twelve required views should still throw, with a message that names that view.

@@ -1,8 +1,9 @@
 /*
  * Binds an order history list row, item_order_history, exposing its date, time, service, state,
- * payment type and amount texts, start and end address texts, a line image and an ExpandableLayout
- * of waypoints. inflate always goes through bind, which walks thirteen required child lookups in a
- * nested chain. It throws a NullPointerException naming the first missing id. The root view is
+ * payment type and amount texts, start and end address texts, a line image and an optional
+ * ExpandableLayout of waypoints. inflate always goes through bind, which walks twelve required
+ * child lookups in a nested chain and then one optional lookup for the waypoint section. It throws
+ * a NullPointerException naming the first missing required id. The root view is
  * stored twice: as rootView for getRoot and as the public container field.
  */
 package app.ui.binding;
@@ -43,8 +44,9 @@
     public final TextView textOrderEndAddress;
 
     /**
-     * Looked up like every other child, so the waypoint section must be present in the layout even
-     * for a row with no waypoints to show.
+     * Optional: null when the bound layout has no view_waypoints child. A row layout may therefore
+     * leave the waypoint section out entirely; check hasWaypoints before touching this field when
+     * the layout in use might lack it.
      */
     public final ExpandableLayout viewWaypoints;
 
@@ -143,21 +145,22 @@
                                                         // ClassCastException, the missing-view message is
                                                         // never built.
                                                         RelativeLayout container = (RelativeLayout) rootView;
-                                                        id = R.id.view_waypoints;
+                                                        // view_waypoints is optional: a layout without it
+                                                        // still binds, leaving viewWaypoints null. id is not
+                                                        // updated because no throw can follow this lookup.
                                                         // Like every lookup here, the generic result is cast
                                                         // on assignment, so a view of another type under
                                                         // this id throws ClassCastException instead of
                                                         // returning null.
-                                                        ExpandableLayout viewWaypoints = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewWaypoints != null) {
-                                                            return new OrderHistoryItemBinding(
-                                                                    container,
-                                                                    imgLine, textEndNameAddress, textOrderDate,
-                                                                    textOrderEndAddress, textOrderPayAmount,
-                                                                    textOrderStartAddress, textStartNameAddress,
-                                                                    textState, textTimeComplete, textTimeDriving,
-                                                                    textTypePayment, tvService, container, viewWaypoints);
-                                                        }
+                                                        ExpandableLayout viewWaypoints =
+                                                                ViewBindings.findChildViewById(rootView, R.id.view_waypoints);
+                                                        return new OrderHistoryItemBinding(
+                                                                container,
+                                                                imgLine, textEndNameAddress, textOrderDate,
+                                                                textOrderEndAddress, textOrderPayAmount,
+                                                                textOrderStartAddress, textStartNameAddress,
+                                                                textState, textTimeComplete, textTimeDriving,
+                                                                textTypePayment, tvService, container, viewWaypoints);
                                                     }
                                                 }
                                             }
@@ -170,9 +173,17 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null; the message carries the full resource name of
-        // the last id assigned.
+        // Reached whenever any required lookup returns null; the message carries the full resource
+        // name of the last id assigned.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Reports whether the bound layout carries a waypoint section, that is, whether viewWaypoints
+     * is non-null and may be shown or hidden.
+     */
+    public boolean hasWaypoints() {
+        return viewWaypoints != null;
     }
 
     public RelativeLayout getRoot() {
